Tapping a welfare package or a coin reward several times in quick succession fires one network request per tap. Each duplicate request for the same package also repeats the follow-up work when it returns, such as a full list refresh, a load-more or a toast. On a busy task list this wastes requests and makes the list reload repeatedly. While a request for a given package or reward is still pending, further taps on that same item should not start another one. Different items must still open independently. Once a request finishes or fails, tapping the item must work again.

Every tap that reaches `onItemClick(packageId)` goes straight to `HttpClient.request(api.openTaskPackage(packageId))` and executes it. The presenter keeps no record of which packages already have a request in flight. `onItemDelete(detailId)` works the same way with `api.takeCoinReward(detailId)`. The presenter is built per task holder, and the holder calls `onItemClick` directly from more than one place as well as through `openWelfare`. That makes the tap path the busiest path in this class, and nothing on it stops a double or triple tap.

The cost is not only the extra request. Each response runs the success branch in full. If the package has hit its limit, that means `view.onRefresh()` plus a toast. Otherwise it is `view.onLoadMore()` or `view.hideLoading()`. Take package 42 tapped twice before the first answer arrives. Today that gives two `openTaskPackage(42)` calls and two responses. If the limit is reached, the view refreshes twice and the same toast shows twice. With the change, the second tap finds 42 already pending and returns at once. One request goes out and one refresh follows. A tap on package 43 during that window still goes through, because it is a different id.

The fix is to keep a set of package ids with an open request, and a second set of detail ids with a pending reward claim. `Set.add` returns false when the id is already present, so one call does both the check and the mark. If it returns false the method returns before building a request. Two sets are better than one, because package ids and detail ids come from different id spaces and could collide numerically. A single boolean "busy" flag would be too coarse: it would block a tap on package 43 while 42 is loading, and the task asks for different items to stay independent.

I considered debouncing by time, ignoring taps within some milliseconds of the last one. That guesses at network latency. It either lets duplicates through on a slow connection or blocks a real retry on a fast one. Tying the guard to the request's own lifecycle is exact. The id stays marked from the moment the request starts until its callback reports back.

Releasing the id is the part that needs care. In the open callback, `onSuccess` releases it first, before reading `result.data`. That way a null payload or an exception from the view cannot leave the package stuck. `onFail` is empty today; it now releases the id and otherwise stays silent, just as before. The reward callback releases in `onSuccess` before `view.showCoin`, and in `onFail` before the toast, whose text stays `t.getMessage()`.

The trickier case is `isAvailable()`. It currently returns `hasView()`, so when the view is gone or inactive the HTTP layer probably skips `onSuccess` and `onFail` entirely. Without extra handling, the id would stay in the set forever. The presenter lives as long as its holder, and a recycled holder can become active again. If that happened, the package could never be opened again from that holder. So when `hasView()` is false, `isAvailable()` now removes the id before returning false. If the HTTP layer asks `isAvailable()` at an earlier point, a release there at worst allows one more request. That is no worse than today.

Threading probably needs no extra work. Taps arrive on the main thread, and the callbacks are very likely delivered there too, since they touch the view and show toasts directly. A plain `HashSet` is enough, without synchronisation. The lambdas-free anonymous classes capture `packageId` and `detailId`. Both are effectively final parameters, which the file already relies on when it captures `center` in `openWelfare`.

Callers see no change in signatures. `onItemClick(int)`, `onItemDelete(int)` and `openWelfare(Context, WelfareCenter)` keep their shapes. `openWelfare` reaches `onItemDelete` and, through the login callback and `handleOpenCondition`, `onItemClick`. Both go through the same guard with no further edits. The only behaviour a caller can notice is intended: a repeated call for an id that is still pending does nothing. The first call's response still drives the view exactly as before. The order of view calls inside each branch stays the same.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in their own group after the project imports. Nothing else in the class has to move, and no comment becomes false. I add a short comment on the new fields saying what they hold.

A test should pin down several cases. Two `onItemClick(42)` calls with the first still pending produce exactly one `openTaskPackage` call. `onItemClick(42)` followed by `onItemClick(43)` produces two. After `onSuccess` or `onFail` for 42, a new tap on 42 triggers a fresh request. A success carrying a null `data` still frees the id. When `isAvailable()` answers false, the id is released so that a later tap works. The same checks apply to `onItemDelete` with `takeCoinReward`, including that the failure toast still appears once.

@@ -14,9 +14,15 @@
 import com.ralvadex.personalcenter.model.WelfareCenter;
 import com.ralvadex.personalcenter.tools.AppRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfarePresenter implements WelfareContract.ItemCallback {
     private final WelfareContract.WelfareView view;
     private final TaskSignApi api;
+    // ids with a request still pending; repeated taps on them are ignored
+    private final Set<Integer> openingPackages = new HashSet<>();
+    private final Set<Integer> takingRewards = new HashSet<>();
 
     public WelfarePresenter(WelfareContract.WelfareView view) {
         this.view = view;
@@ -25,10 +31,14 @@
 
     @Override
     public void onItemClick(int packageId) {
+        if (!openingPackages.add(packageId)) {
+            return;
+        }
         HttpClient.request(api.openTaskPackage(packageId))
                 .callback(new ResultCallback<HttpResult<OpenPkgStatus>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<OpenPkgStatus> result) {
+                        openingPackages.remove(packageId);
                         OpenPkgStatus status = result.data;
                         if (status.isOpenStatus()) {
                             view.hideLoading();
@@ -41,11 +51,17 @@
                     }
 
                     @Override
-                    public void onFail(String url, Throwable t) {}
+                    public void onFail(String url, Throwable t) {
+                        openingPackages.remove(packageId);
+                    }
 
                     @Override
                     public boolean isAvailable() {
-                        return hasView();
+                        if (!hasView()) {
+                            openingPackages.remove(packageId);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .execute();
@@ -53,21 +69,30 @@
 
     @Override
     public void onItemDelete(int detailId) {
+        if (!takingRewards.add(detailId)) {
+            return;
+        }
         HttpClient.request(api.takeCoinReward(detailId))
                 .callback(new ResultCallback<HttpResult<CoinReward>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<CoinReward> result) {
+                        takingRewards.remove(detailId);
                         view.showCoin(result.data);
                     }
 
                     @Override
                     public void onFail(String url, Throwable t) {
+                        takingRewards.remove(detailId);
                         ToastUtils.show(t.getMessage());
                     }
 
                     @Override
                     public boolean isAvailable() {
-                        return hasView();
+                        if (!hasView()) {
+                            takingRewards.remove(detailId);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .execute();
